The designer test for a sent SVG would miss a picture that comes out mirrored, upside down or turned. It looks at one near-corner pixel and the centre of a circle, and those read the same whichever way the circle is drawn. It also checks only the PNG's width, although it treats the result as a square. We want the tests to fail when a saved icon is not the right way round or not 192 pixels high, so that such a fault shows here and not in a user's project icon. All present checks must stay.

The present test sends the shipped circle to IconDesignerActivity, saves, and reads the PNG back. It asserts that the preview has a drawable, that the result is RESULT_OK, that the activity is finishing, that the width is 192, and that two pixels have the right colours. Those are sound checks that the SVG reaches the file with a background behind it, and every one of them should stay.

The gap comes from the shape. A circle centred in a square looks the same after a horizontal flip, a vertical flip or a quarter turn. If the designer drew with a negative scale on one axis, pixel (2, 2) would still be white and pixel (96, 96) would still be 0xFFE53935, so the test would pass with a wrong icon. More sample points on the same circle would not help much, since its symmetry is the trouble.

There is a smaller gap in the size. Only png.width is compared with 192, while the comment just below speaks of a 192-pixel square. A PNG 192 wide and 120 high still has a pixel at (96, 96), so a wrong height could go unnoticed. Asserting the height as well makes that comment something the test has established.

For orientation I need a picture whose quarters all differ. I could look for an asymmetric icon among the shipped ones, but then the expected pixels would depend on artwork that may be redrawn. A few lines of SVG written by the test keep the drawing and the expectations side by side. The picture has red at top left, green at top right, blue at bottom left, and nothing at bottom right, so the empty quarter also shows that the white background comes through inside the drawing and not only at its rim.

The sample points need care, because the designer may leave a margin around the icon, and I do not want this case to fix how wide that margin is. I take points 24 pixels from the centre on each axis: (72, 72), (120, 72), (72, 120) and (120, 120). Drawn at full size, the red quarter spans 0 to 96 on both axes; drawn at half size around the centre, it spans 48 to 96. Both contain 72. The points are also well away from the seams, where smoothing could blend two colours.

With correct drawing the four points read red, green, blue and white. Mirrored left to right, (72, 72) reads green and the first assertion fails. Upside down, it reads blue. After a half turn it reads white. The circle gives the same two values in all of these situations, which is why it stays as the test of fill and background while the new picture covers placement.

Both cases need the same steps: build the ACTION_SEND intent, start the designer, save, check the outcome and decode the file. I put these into one private function that returns the Bitmap, with the existing assertions and the two size checks inside it. The circle case then keeps all it verified and gains the height, and the new case gets the same checks without a second copy. The library flow starts its designer from another intent and feeds the result onward, so it has no use for this function.

The SVG goes into the application's cache directory under a name with no extension, just like the shipped circle, so both arrive as the same kind of file URI. I use plain path elements with hex fills, which any SVG reader should take. The markup declares no namespace; the designer's parser probably accepts that, but the first run has to confirm it. The header comment counts the tests by position, so it has to describe the new one and call the library flow the third.

@@ -1,7 +1,8 @@
 /*
  * Runs in native graphics mode so that SVGs are really drawn and PNG pixels can be read. The first
  * test sends a shipped SVG to IconDesignerActivity and checks the saved PNG's size, background and
- * centre. The second runs the project icon flow: editor, selection dialog, designer, icons library
+ * centre. The second sends an SVG whose quarters differ and checks where each one lands in the
+ * PNG. The third runs the project icon flow: editor, selection dialog, designer, icons library
  * and back. Robolectric passes results between activities by hand, so each result is fed to its
  * caller with receiveResult.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -36,18 +38,32 @@
     @Test
     fun savesTheSentSvgAsAPngOnAPlainBackground() {
         val svg = File(AppFile.getAssetDir(RuntimeEnvironment.getApplication(), "icons"), "circle")
-        val intent = Intent(Intent.ACTION_SEND).setData(Uri.fromFile(svg))
-        val designer = Robolectric.buildActivity(IconDesignerActivity::class.java, intent).setup().get()
-        assertTrue(designer.findViewById<ImageView>(R.id.preview).drawable != null)
-        designer.clickMenu(R.id.save)
-        assertEquals(Activity.RESULT_OK, shadowOf(designer).resultCode)
-        assertTrue(designer.isFinishing)
-        val png = BitmapFactory.decodeFile(IconDesignerActivity.getResultPath(shadowOf(designer).resultIntent))
-        assertEquals(192, png.width)
+        val png = savePng(svg)
         // In a 192-pixel square, (2, 2) lies outside the circle and shows the white background.
         // The centre (96, 96) must carry the circle's fill.
         assertEquals(Color.WHITE, png.getPixel(2, 2))
         assertEquals(0xFFE53935.toInt(), png.getPixel(96, 96))
+    }
+
+    @Test
+    fun drawsTheSentSvgTheRightWayRound() {
+        val svg = File(RuntimeEnvironment.getApplication().cacheDir, "quarters")
+        svg.writeText(
+            """
+            <svg width="24" height="24" viewBox="0 0 24 24">
+                <path fill="#FF0000" d="M0,0h12v12h-12z"/>
+                <path fill="#00FF00" d="M12,0h12v12h-12z"/>
+                <path fill="#0000FF" d="M0,12h12v12h-12z"/>
+            </svg>
+            """.trimIndent()
+        )
+        val png = savePng(svg)
+        // Each point lies 24 pixels from the centre on both axes, so a margin around the icon does
+        // not matter. The bottom right quarter is empty and shows the background.
+        assertEquals(Color.RED, png.getPixel(72, 72))
+        assertEquals(Color.GREEN, png.getPixel(120, 72))
+        assertEquals(Color.BLUE, png.getPixel(72, 120))
+        assertEquals(Color.WHITE, png.getPixel(120, 120))
     }
 
     @Test
@@ -79,4 +95,18 @@
         // drawable.
         awaitTrue { icon.drawable !== placeholder }
     }
+
+    // Sends the SVG to the designer, saves it there and reads back the PNG.
+    private fun savePng(svg: File): Bitmap {
+        val intent = Intent(Intent.ACTION_SEND).setData(Uri.fromFile(svg))
+        val designer = Robolectric.buildActivity(IconDesignerActivity::class.java, intent).setup().get()
+        assertTrue(designer.findViewById<ImageView>(R.id.preview).drawable != null)
+        designer.clickMenu(R.id.save)
+        assertEquals(Activity.RESULT_OK, shadowOf(designer).resultCode)
+        assertTrue(designer.isFinishing)
+        val png = BitmapFactory.decodeFile(IconDesignerActivity.getResultPath(shadowOf(designer).resultIntent))
+        assertEquals(192, png.width)
+        assertEquals(192, png.height)
+        return png
+    }
 }
